Whenever the wallet data is reloaded, the amount spinner gets a new adapter and jumps back to its first entry. Any amount the user had already picked is silently lost. The user's earlier choice should stay selected whenever the refreshed payout values still offer it.

On a 200 response the callback builds an ArrayAdapter from payoutValues and sets it on activity.spinerselect. It then installs a listener that copies the chosen item's text into activity.selected_amnt. Nothing carries the previous choice across a reload. Replacing the adapter puts the spinner back at position 0, and the listener then overwrites selected_amnt with that first value. If the user had chosen "100" from ["50", "100"] and the wallet reloads, the spinner shows "50" again and selected_amnt ends up as "50". A later redeem would then use an amount the user never picked.

The field that already holds the user's choice is activity.selected_amnt, so I read it before the adapter is replaced, while it still reflects the last pick. After the listener is installed, I look that value up in the new values list. If it is there, I call setSelection with its index and set selected_amnt to the matching entry. I prefer this to keeping a separate remembered position. Positions can shift when the server changes the payout list, but the amount text is exactly what the listener stores, so matching on text restores the right entry even if the list is reordered.

If no amount was chosen before, selected_amnt is probably null, and indexOf(null) gives -1 on a list of plain strings, so nothing is restored. If the old amount is no longer offered, for example "200" against ["50", "100"], the index is -1 and the spinner keeps its default first entry, as it does today. I also treat a null values list as "not found" so the lookup cannot throw. setSelection fires onItemSelected again, and that only writes the same text into selected_amnt, so the listener needs no change. The error and failure paths do not touch the spinner and stay as they are.

A test should cover three cases. First, a reload that still contains the earlier amount keeps that position and that selected_amnt. Second, a reload without it falls back to position 0. Third, a first load with no prior selection behaves exactly as before.

@@ -49,6 +49,9 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item, values);
 
                         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+                        // Remember the amount picked before this reload so the user's choice is
+                        // not lost when the adapter is replaced.
+                        final String previousAmount = activity.selected_amnt;
                         activity.spinerselect.setAdapter(adapter);
                         activity.spinerselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -64,6 +67,15 @@
 
                             }
                         });
+
+                        // Restore the earlier pick when the refreshed payout values still offer
+                        // it. For example, a previous "100" among ["50", "100"] selects position 1;
+                        // an amount no longer offered leaves the spinner on its first entry.
+                        int previousIndex = values != null ? values.indexOf(previousAmount) : -1;
+                        if (previousIndex >= 0) {
+                            activity.spinerselect.setSelection(previousIndex);
+                            activity.selected_amnt = values.get(previousIndex);
+                        }
 
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.body().message, Toast.LENGTH_SHORT).show();
